Every component this builder makes constructs its own NewsPresenter from the ArticleModule and AppComponent. There is no way to hand in a presenter that already exists, such as a stub in an instrumentation test or one kept across a configuration change. Add an optional builder input that supplies a NewsPresenter. When it is given, both activities the component injects should receive that exact instance. Builds without it should behave as they do today.

Today the component has only one way to get a presenter. `initialize` wraps `ArticlePresenterFactory.create(...)` in `DoubleCheck.provider`. Both `injectNewsDetail` and `injectAudio` call `presenterProvider.get()`, so the first inject builds the ContentPresenter, the ReadModel binding, the ReadView and the NewsPresenter, and later injects reuse them. The Builder has no setter that touches `presenterProvider`. A caller who already holds a NewsPresenter still gets a freshly wired one. Both activities obtain their component through `AudioNewsDetailComponent.builder()`, so this is the natural place to offer the alternative.

I add a `presenter(NewsPresenter)` setter to the Builder. It follows the pattern of `module` and `appComponent`: it runs `Preconditions.checkNotNull` immediately and returns `this`. In `build`, after the two `checkBuilderRequirement` calls and the constructor, a preset presenter replaces `presenterProvider` on the new component. The replacement is a small provider that always returns the given instance. The Builder is nested in the component class, so it can assign the private field directly.

One alternative is to pass the presenter through the constructor into `initialize` and branch there. That would change two signatures and add a condition to a method whose comment stresses a strict assignment order. Swapping the field after construction is cheaper, because the DoubleCheck wrapper defers its delegate until `get`. Since nothing ever calls `get` on that wrapper, the ContentPresenterFactory delegate never runs, and the app-level adapters are probably never asked for a value either. I write my own tiny Provider class and skip dagger's InstanceFactory, so no import is needed and it matches the hand-rolled adapters already in the class. The module and AppComponent stay mandatory. The callers always pass both, and relaxing that requirement would be a separate decision.

For edge cases: `presenter(null)` fails at once with a NullPointerException, like the other setters. Calling `presenter` twice keeps the last value, which the comment in `build` already promises for setters in general. Builds that never call `presenter` leave `presenterProvider` exactly as `initialize` set it. The class header and the comment on `presenterProvider` describe the presenter as always memoized, so both need a sentence covering the preset case.

As an example, `builder().appComponent(c).module(m).build()` followed by `inject(NewsDetailActivity)` and `inject(AudioActivity)` runs the presenter factory once, and both activities get that object, now and afterwards. With `.presenter(p)` added to the same chain, the present code does not compile because the setter does not exist. With the new setter, both injects receive `p` itself and the factory chain is never run. A test should pin down three things: both activities get `p` by identity, no builder setting gives the old shared-factory result, and a null argument throws before `build`.

@@ -5,7 +5,8 @@
  * app-level objects from the AppComponent. DoubleCheck-wrapped factory providers stack a
  * ContentPresenter, the ReadContract model and view, and a NewsPresenter on top of them. Each
  * inject method reads presenterProvider and passes the result to HBaseActivityMembersInjector, so
- * every activity injected through one component instance receives the same NewsPresenter.
+ * every activity injected through one component instance receives the same NewsPresenter. A
+ * NewsPresenter handed to the Builder takes the place of the factory-built one for that component.
  */
 package net.dravator.xinhuaen.di.component;
 
@@ -72,8 +73,9 @@
     private Provider<ConfigModule> clientConfigProvider;
 
     /**
-     * The only provider the inject methods read; because it is memoized, all activities this
-     * component injects share one NewsPresenter.
+     * The only provider the inject methods read; it is either memoized or, when the Builder was
+     * given a presenter, returns that fixed instance, so all activities this component injects
+     * share one NewsPresenter.
      */
     private Provider<NewsPresenter> presenterProvider;
 
@@ -147,6 +149,7 @@
     public static final class Builder {
         private ArticleModule articleModule;
         private AppComponent appComponent;
+        private NewsPresenter presenter;
 
         private Builder() {
         }
@@ -156,7 +159,22 @@
             // calling a setter twice keeps the last value.
             Preconditions.checkBuilderRequirement(articleModule, ArticleModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new AudioNewsDetailComponent(articleModule, appComponent);
+            AudioNewsDetailComponent component = new AudioNewsDetailComponent(articleModule, appComponent);
+            if (presenter != null) {
+                // The memoized factory provider is never asked for a value, so no second
+                // presenter is built.
+                component.presenterProvider = new PresetPresenterProvider(presenter);
+            }
+            return component;
+        }
+
+        /**
+         * Optional: every activity this component injects receives this presenter instead of one
+         * built by ArticlePresenterFactory.
+         */
+        public Builder presenter(NewsPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
         }
 
         public Builder module(ArticleModule articleModule) {
@@ -170,6 +188,20 @@
         }
     }
 
+    private static class PresetPresenterProvider implements Provider<NewsPresenter> {
+
+        private final NewsPresenter presenter;
+
+        PresetPresenterProvider(NewsPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public NewsPresenter get() {
+            return presenter;
+        }
+    }
+
     /**
      * checkNotNullFromComponent turns a null returned by the AppComponent into a
      * NullPointerException here, so it never reaches the factories.
